The banner carousel has no way to tell its owner which page is showing. Today a page change only moves the built-in indicator dots, and only while those dots are visible. A screen that hides the dots and wants its own "2 / 5" label, or that wants to react when a page comes into view, has nothing to hook into. I want callers to be able to register for page changes. Each change should report the selected position together with the number of images last supplied, whether or not the indicators are shown. Callers should also be able to read that image count.

The carousel learns about page changes through `pageScrollListener`, an anonymous `BannerPageScrollListener`. Its `onPageSelected` override has one job. When `indicators` is non-null, `indicators.isIndicatorVisible()` is true and the position is not negative, it calls `indicators.setSelectIndicator(position)`. Nothing else in the class hears about the new page. Callers can register a click listener through `setOnBannerClickListener`, but there is no matching listener for page selection.

This is a real gap, not a theoretical one. One view holder in the app calls `banner.setIndicatorShow(false)`. That sets the indicators to GONE, so `isIndicatorVisible()` probably returns false and every selection is simply dropped. A screen in that state has no source for the current page.

The image count is lost as well. `setImageUrls` and `setImageUrlsWithIndicator` compute `pageSize` as a local and use it for `multiPage`, the indicator count and the infinite flags. They never store it. A caller drawing its own counter would have to keep a second copy of the list size, and that copy could drift if the images are replaced.

My plan is to add a public `onBannerPageChangeListener` field. Its type is a new nested interface, `OnBannerPageChangeListener`, with one method, `onBannerPageSelected(int position, int pageCount)`. The registration setter follows the style of the click listener. I will also add a `pageCount` field, which both image setters assign from `pageSize`, and a `getPageCount()` getter.

Inside `onPageSelected` I will split the combined condition. The outer check becomes `position >= 0`. Inside it, the existing indicator update keeps its own null and visibility checks. The listener call sits next to it, guarded only by a null check on the listener. The negative-position filter therefore applies to both consumers in the same way. The visibility filter, however, no longer stops the caller from hearing about the page.

I considered reporting the page through a getter that reads `layoutManager.getCurrentPosition()`. The auto-play runnable already reads that value, but only to compute `item + 1` for a smooth scroll, and it has to tolerate negative values there. In infinite mode that value is probably an unbounded adapter position rather than an index into the images. The position that arrives at `onPageSelected` is the one the indicators already accept as a dot index, so it is most likely already folded into the image range. Forwarding exactly that value keeps the caller's page number in line with the dots.

A push listener also suits callers better than polling. It fires on swipes and on auto-play ticks alike, and those ticks happen on a timer the caller does not control.

I chose to pass the count with every callback, as well as exposing it through a getter, for a practical reason. A label such as "3 / 5" needs both numbers at the same moment. Reading the count separately invites a mismatch if `setImageUrls` is called between selections.

The Javadoc on `pageScrollListener` currently says that `onPageSelected` only moves the indicator dot. That will become false, so the comment has to mention the listener as well.

Some edge cases need thought. A null list gives `pageSize` 0, so `pageCount` becomes 0 and `getPageCount()` returns 0. A single image gives a count of 1. Infinite scrolling stays off in that case, and the listener fires only if the base scroll listener still reports a selection. Negative positions continue to be ignored, for the listener as well as for the indicators.

The listener is not called from the two image setters themselves. A caller that needs the initial state right after `setImageUrls` can read `getPageCount()` and start from page 0. This way I do not have to guess how the layout manager positions itself after `adapter.setImages`.

Callbacks come from the RecyclerView scroll listener, so they are delivered on the main thread. That is the same thread the click callback uses.

Here are two examples with five images, where the indicators are hidden with `setIndicatorShow(false)` and the carousel settles on position 2. Today, `onPageSelected(2)` fails the visibility check and nothing happens. After the change, the dots are still skipped, but the registered listener receives `onBannerPageSelected(2, 5)`. With the indicators visible, the dots move to 2 exactly as before, and the listener also receives `(2, 5)`. If `setImageUrlsWithIndicator(null)` is called later, the next selection, if there is one, reports a count of 0, and `getPageCount()` returns 0 right away.

All existing callers keep compiling and behave as before. Both the click listener setter and `setIndicatorShow` are unchanged. The new field defaults to null, so a banner without a listener behaves as it does today.

A test should cover several things. It should drive `pageScrollListener.onPageSelected` with a listener registered and the indicators hidden, and check that the listener receives the position and the count from the most recent `setImageUrls`. It should check that a negative position reaches neither the listener nor the indicators. It should check that `getPageCount()` follows each image setter, including 0 for a null list. Finally, it should check that with no listener registered, the indicator behaviour is the same as before.

@@ -32,6 +32,15 @@
      */
     public OnBannerClickListener onBannerClickListener;
     /**
+     * 页面切换回调
+     */
+    public OnBannerPageChangeListener onBannerPageChangeListener;
+    /**
+     * Number of images last supplied through setImageUrls or setImageUrlsWithIndicator; reported
+     * with every page change so callers can draw their own page counter.
+     */
+    public int pageCount;
+    /**
      * 宽高比
      */
     public float aspectRatio = 3.409091f;
@@ -62,8 +71,8 @@
     public BannerIndicators indicators;
     public BannerOverlayView overlayView;
     /**
-     * Only onPageSelected adds behaviour here: it moves the indicator dot; the other overrides
-     * just defer to the base listener.
+     * Only onPageSelected adds behaviour here: it moves the indicator dot and reports the page to
+     * onBannerPageChangeListener; the other overrides just defer to the base listener.
      */
     public RecyclerView.OnScrollListener pageScrollListener = new BannerPageScrollListener() {
         @Override
@@ -75,9 +84,16 @@
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             //一页完整隐藏结束时调用 返回整个页面所在的位置
-            if (indicators != null && indicators.isIndicatorVisible() && position >= 0) //设置图标
-            {
-                indicators.setSelectIndicator(position);
+            if (position >= 0) {
+                if (indicators != null && indicators.isIndicatorVisible()) //设置图标
+                {
+                    indicators.setSelectIndicator(position);
+                }
+                // The page change is reported even when the indicators are hidden, so a caller
+                // that turns them off can still follow the current page.
+                if (onBannerPageChangeListener != null) {
+                    onBannerPageChangeListener.onBannerPageSelected(position, pageCount);
+                }
             }
             NBSActionInstrumentation.onPageSelectedExit();
         }
@@ -368,6 +384,7 @@
         stopAutoPlay();
         int pageSize = imgUrls == null ? 0 : imgUrls.size();
         multiPage = pageSize > 1;
+        pageCount = pageSize;
         // The page count reaches the indicators only when they are visible, unlike
         // setImageUrlsWithIndicator.
         if (indicators.isIndicatorVisible()) {
@@ -390,6 +407,7 @@
         stopAutoPlay();
         int pageSize = imgUrls == null ? 0 : imgUrls.size();
         multiPage = pageSize > 1;
+        pageCount = pageSize;
         //设置图标展示页面总数
         indicators.setIndicatorCount(pageSize);
 
@@ -502,7 +520,31 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * 设置页面切换回调
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener onBannerPageChangeListener) {
+        this.onBannerPageChangeListener = onBannerPageChangeListener;
+    }
+
+    /**
+     * 获取图片总数，null 图片列表记为 0
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
+
+    public interface OnBannerPageChangeListener {
+        /**
+         * Called on the main thread whenever a page is selected, whether by swipe or auto-play.
+         *
+         * @param position  selected position, the same value the indicators receive
+         * @param pageCount number of images last supplied
+         */
+        void onBannerPageSelected(int position, int pageCount);
+    }
 }
